When the network is ready, a big-image card always switches to its image layout, even for a news item whose first tag is empty or missing. Such items show an empty image area with only the large placeholder, and the root layout is sized for an image that never arrives. These items should fall back to the text-only layout, as they do when the network is not ready.

Today `inflateView` picks the layout from `networkReady` alone. When it is true, it makes `imageLayout` visible, hides `textLayout`, sets `DrawableIds.placeholderLarge` as the default image and calls `holder.image.loadImage(getFirstTag())`. Nothing checks whether `getFirstTag()` gives anything usable. `setLayoutSize(holder.rootLayout, networkReady)` makes the same assumption, so the root is probably sized as an image card. For an item with no image, the user sees a large blank placeholder where the picture should be, and the title sits in the image layout instead of the subtitle and source lines in the text layout. The text is already bound to both `titleView` and `subtitleView` from `buildSummary()`, so the text layout is ready to use. Only the decision about which layout to show is wrong.

My plan is to decide whether to show the image from two things: the network is ready, and the first tag is non-empty. `getFirstTag()` is still called only when `networkReady` is true, as it is now. The result goes into a local `imageUrl`, and `showImage` is `!TextUtils.isEmpty(imageUrl)`. That single boolean drives the visibility branch and the `setLayoutSize` call, so the two cannot disagree. `loadImage` gets the same `imageUrl` that was checked, so the tag is not fetched twice. `TextUtils` is part of the Android platform, so the only extra line needed is its import. `getFirstTag()` probably returns the image URL as a String, given that `loadImage` takes it directly. That still has to be checked against `BaseCard`.

I considered two alternatives. One is to keep the image layout and rely on the placeholder. That is exactly the current behaviour and the reason the card looks broken. The other is to hide only the `AsyncImageView` inside `imageLayout`. That would leave a layout built around an image with no image in it, and `setLayoutSize` would still size the card for a picture. Reusing the existing text-only path is smaller, and it matches what users already see offline.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so either falls back to text. When the network is not ready, `imageUrl` is null, so `showImage` is false and the behaviour is the same as today. The visibility branch still sets both layouts on every bind, so a recycled view that last showed an image hides its `imageLayout` when reused for an item without one. The class header comment says the image layout appears whenever the network is ready, so I am updating it to mention the tag condition. The existing branch comment stays true.

Two examples. With `networkReady` true and a first tag of "http://img/a.jpg", both the old and new code show `imageLayout`, load that URL and pass true to `setLayoutSize`. With `networkReady` true and a first tag of "", the old code shows `imageLayout` with the placeholder, calls `loadImage("")` and passes true. The new code shows `textLayout`, skips loading and passes false. A test should pin down both cases, plus the recycled-view case where an image bind is followed by an empty-tag bind.

@@ -1,11 +1,12 @@
 /*
  * Renders a news item as a large-image card, binding summary and detail text into a cached
- * BigImageHolder. With the network ready, the image layout is shown and the item's first tag is
- * loaded as the image; otherwise only the text layout is shown. The holder field is replaced on
- * every bind, so it points at the views bound last.
+ * BigImageHolder. With the network ready and a non-empty first tag, the image layout is shown
+ * and that tag is loaded as the image; otherwise only the text layout is shown. The holder field
+ * is replaced on every bind, so it points at the views bound last.
  */
 package com.cmcm.onews.ui.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,19 +55,24 @@
         holder.subtitleView.setText(buildSummary());
         holder.sourceView.setText(buildDetail());
 
+        // The image layout is used only when there is an image to load; an item without a first
+        // tag falls back to the text layout even when the network is ready.
+        String imageUrl = networkReady ? getFirstTag() : null;
+        boolean showImage = !TextUtils.isEmpty(imageUrl);
+
         // Exactly one of the two layouts is visible after this branch, so a recycled view never
         // keeps the other mode's layout showing.
-        if (networkReady) {
+        if (showImage) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.textLayout.setVisibility(View.GONE);
             holder.image.setDefaultImageResId(DrawableIds.placeholderLarge);
-            holder.image.loadImage(getFirstTag());
+            holder.image.loadImage(imageUrl);
         } else {
             holder.imageLayout.setVisibility(View.GONE);
             holder.textLayout.setVisibility(View.VISIBLE);
         }
 
-        setLayoutSize(holder.rootLayout, networkReady);
+        setLayoutSize(holder.rootLayout, showImage);
         setTitleStyle(holder.titleView);
         setTitleStyle(holder.subtitleView);
         return v;
